The tests for the chrome client the browser installs each check one pass through a flow. Several things the browser depends on are never checked. Nothing shows that the full-screen container still works for a second video after the first one is taken down. Nothing confirms the file chooser is started with the request code the result handler listens for. Nothing checks whether the page's pending upload callback survives an unrelated result, whether a cancel clears it, or whether a second upload works after the first. The tests should cover these repeat and follow-up cases.

Today the tests drive the BrowserChromeClient that comes from the shadow of the browser. For full screen, a View goes through onShowCustomView with a lambda as the CustomViewCallback, and the test checks it lands in the container found by R.id.video_fullView. Hiding it again restores the browser's visibility. For uploads, openChooser calls openFileChooser with received::add as the page's ValueCallback, checks that the next started activity for result is an ACTION_CHOOSER intent, and returns that intent. The chosen-file test delivers a result through receiveResult, and the cancel test delivers a result with an unrelated request code first, then a cancel. The location test records the origin and the allow flag.

Every one of these is a single pass. A full-screen handler that forgets to reset its state after onHideCustomView would pass fullScreenViewIsShownAndTakenDown. It would then fail the second time a page goes full screen, and nothing here would notice. The same gap exists for uploads. chosenFileReachesThePage asserts that browser.mUploadMessage is null afterwards, but no test opens the chooser again to show that the next upload gets its own callback and its own result. The cancel test's comment claims something it never asserts, that the pending callback stays set after the ignored request code, and nothing asserts that the cancel clears it.

There is also an unchecked link between the two halves of the chooser. The cancel test calls browser.activityResult.run with BrowserChromeClient.FILE_CHOOSER_REQUEST + 1 as "the next request code", so the result path probably keys on FILE_CHOOSER_REQUEST. Nothing checks that the chooser is actually started with that code. receiveResult simply reuses whatever code the intent was started with. If the chrome client started the chooser with some other number, the round trip in the tests would still look fine, and the real dispatch through MainActivity.onActivityResult would probably drop the result.

The tightest place to pin that is openChooser itself, because every chooser test goes through it. Robolectric's IntentForResult carries requestCode next to intent. I will assert it equals BrowserChromeClient.FILE_CHOOSER_REQUEST right after the action check. I will also assert that browser.mUploadMessage is not null there, since the page's callback must be waiting once the chooser is open. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

For full screen, I will add a separate test rather than stretch the existing one, so a failure names the case. It gets the container, shows a first view with a callback that records "first hidden", and hides it. Then it shows a second view with a callback recording "second hidden". It checks that the second view's parent is the container and that the first view has no parent. While the second view is up, the container must be VISIBLE and the browser GONE. After the second hide, the second view is detached, the container is GONE and the browser VISIBLE again. received must hold exactly two entries, "first hidden" then "second hidden". The order and the count show that each hide ran only the callback of the view it took down. Under a handler that kept the old callback, received would read "first hidden" twice.

For uploads, I will add a test that opens the chooser, delivers content://files/1 with RESULT_OK, then opens it again and delivers content://files/2. Today nothing exercises that second round. With the new test, received must be exactly those two Uris in that order, and browser.mUploadMessage must end up null. Each openChooser call also checks on its own that a callback is pending and that the request code is right. So the second round proves the first clearing did not leave the client unable to take a new callback. Both chooser intents have the same action and compare equal for Robolectric's lookup in receiveResult. Both map to the same request code, which is exactly what the sharpened openChooser demands, so the second delivery goes through MainActivity.onActivityResult like the first.

In chosenFileReachesThePage I will add a size check of one next to the existing value check. That way a result handed over twice, for example once directly and once through a stale callback, fails the test instead of slipping past get(0).

In the cancel test I will turn the comment into an assertion and check the clearing as well. After the call with FILE_CHOOSER_REQUEST + 1, received is still empty and browser.mUploadMessage is not null. After the RESULT_CANCELED delivery, received holds a single null and browser.mUploadMessage is null. That last check matters because a cancel path that hands over null but keeps the callback would let a later unrelated result reach a page that has already been told the upload ended.

None of the existing assertions change or weaken. fullScreenViewIsShownAndTakenDown and locationRequestIsGranted stay as they are, and the other chooser tests only gain checks. The header comment describes what the class verifies, so it has to grow to mention the second use of the container, the request code, the clearing on result and cancel, and the repeat upload. Otherwise it would no longer describe the file.

One edge worth naming: the new full-screen test hides the first view before showing the second. It deliberately does not check what onShowCustomView does while a view is already up, because these lines give no sign of that behaviour and the test should not invent it. Likewise, the repeat-upload test finishes each chooser before opening the next, so it does not depend on how an overlapping request would be handled.

@@ -1,7 +1,9 @@
 /*
  * Checks the BrowserChromeClient the Browser installs: the full-screen view moves into the video
- * container and back, the chooser result reaches the page's callback or is ignored for other
- * request codes, and location prompts are granted. received collects whatever the callbacks hand
+ * container and back, also when the container is used a second time, the chooser is started with
+ * FILE_CHOOSER_REQUEST and its result reaches the page's callback or is ignored for other request
+ * codes, the pending callback is cleared once a result or a cancel arrives so the next upload gets
+ * a fresh one, and location prompts are granted. received collects whatever the callbacks hand
  * over.
  */
 package com.galdaria.webapp;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +59,40 @@
         assertEquals("hidden", received.get(0));
     }
 
+    @Test
+    public void fullScreenContainerCanBeUsedAgain() {
+        View container = activity.findViewById(R.id.video_fullView);
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> received.add("first hidden"));
+        chrome.onHideCustomView();
+
+        // A second video after the first was taken down goes into the same container, and only
+        // its own callback runs when it is hidden.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> received.add("second hidden"));
+        assertSame(container, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, browser.getVisibility());
+
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals(2, received.size());
+        assertEquals("first hidden", received.get(0));
+        assertEquals("second hidden", received.get(1));
+    }
+
     private Intent openChooser() {
         // received::add acts as the page's ValueCallback, so the chosen Uri lands in the list.
         chrome.openFileChooser(received::add, "image/*", "");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // The chooser must use the request code ActivityResult listens for, and the page's
+        // callback waits until the result comes back.
+        assertEquals(BrowserChromeClient.FILE_CHOOSER_REQUEST, started.requestCode);
+        assertNotNull(browser.mUploadMessage);
         return started.intent;
     }
 
@@ -70,8 +102,23 @@
         // receiveResult calls onActivityResult with the chooser's request code, so the result goes
         // through MainActivity.onActivityResult.
         shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, received.size());
         assertEquals(file, received.get(0));
         // The callback is cleared, so a later result cannot reach it.
+        assertNull(browser.mUploadMessage);
+    }
+
+    @Test
+    public void chooserWorksAgainAfterAResult() {
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(first));
+        // The first callback was cleared, so the second chooser gets its own pending callback and
+        // its result is handed over once.
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(2, received.size());
+        assertEquals(first, received.get(0));
+        assertEquals(second, received.get(1));
         assertNull(browser.mUploadMessage);
     }
 
@@ -82,9 +129,12 @@
         // callback stays set.
         browser.activityResult.run(BrowserChromeClient.FILE_CHOOSER_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
         assertTrue(received.isEmpty());
+        assertNotNull(browser.mUploadMessage);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, received.size());
         assertNull(received.get(0));
+        // A cancel clears the callback as well, so the page is not told twice.
+        assertNull(browser.mUploadMessage);
     }
 
     @Test
